This service is started once per action, but it never stops. After a token registration, a counter reset or a vehicle-list load, it keeps running with nothing to do. The same happens after the log-only actions and when a required extra is missing. It should stop on its own once every request it sent has been answered or has failed, and stop at once when a start sends nothing. A start that arrives while earlier requests are still pending must keep it alive. Replies, logs, the MainMenu launch and the vehicle storage must behave as they do today.

Every path through `onStartCommand` returns `START_NOT_STICKY`. Nothing in the service ever calls `stopSelf` or `stopSelfResult`. A started service stays alive until it stops itself, so the first `startService` keeps this one running for as long as the process lives. That is true when it sends a request, when it only logs, and when it bails out because an extra is missing. `START_NOT_STICKY` only controls what happens after the system kills the process. It does not end the service. This is a real gap in the class's one job, which is to run one task per start and finish.

The work is asynchronous, so the service cannot stop as `onStartCommand` returns. Three actions queue a `JsonObjectRequest` on the shared `VolleySingleton` queue, and their listeners use the service afterwards. The vehicle-list reply calls `procesarRespuesta`, which starts `MainMenu` from `this` and builds a `DaoCboMovil(this)`. Stopping before that reply arrives would run those steps against a destroyed service. So the right moment to stop is when no request is still outstanding. For a start that sent nothing, that moment is the end of `onStartCommand`.

The code suggests two ways to decide when to stop. The first is to call `stopSelf(startId)` in each callback with the start id captured for that request. That fails when starts overlap. Suppose start 1 sends a vehicle-list request and start 2 then sends a counter reset. If the reset answers first, `stopSelf(2)` succeeds because 2 is the latest id. The service is destroyed while the vehicle list is still in flight, and its reply then uses a dead context. So per-start ids alone are not enough.

I will keep a count of pending requests in the service instead. I also record the latest `startId` seen in `onStartCommand`, and stop only when the count is zero. `onStartCommand` and the Volley callbacks both run on the main thread, so a plain int needs no locking.

When the count reaches zero I call `stopSelfResult(ultimoStartId)`. Every start delivered so far has then finished its work. If `startService` was called but its `onStartCommand` has not been delivered yet, the id I hold is older than the platform's latest, so `stopSelfResult` returns false. The service then stays up for that start, which decides for itself when it ends. The boolean result goes to the debug log so the decision can be traced.

The bookkeeping has to run on every outcome of every request. That means on success, on an `estado` other than "1", on a `JSONException`, and on a network error. The three request methods each build a `JsonObjectRequest` the same way, differing only in URL and reply logic, with an identical error listener. Adding the decrement to six callbacks would copy the same lines six times and make it easy to miss one.

So I am reworking the three methods around one private helper. It takes the URL, the params map and a `Response.Listener<JSONObject>` holding the method's own reply logic. The helper builds the POST from `new JSONObject(params)`, counts the request as pending, and adds it to the queue. Its error listener logs exactly what the three logged before, "onErrorResponse servidor externo : " followed by the error, and then marks the request finished. Its reply listener calls the caller's listener inside a try with the finish in a finally. An unexpected runtime exception in `procesarRespuesta`, for example from the DAO, therefore still releases the count. The three methods shrink to building params and passing their existing reply bodies. The URLs, field names, log texts and the `estado` checks all stay as they are.

In `onStartCommand` I store `startId` first. Before the final return I call a small check that stops the service when nothing is pending. Two cases currently `return Service.START_NOT_STICKY` early when an extra is missing, the counter reset and the vehicle list. Those early returns would skip the stop check, so I drop the `else` branches and let them fall through to the same end. The value returned is identical, `START_NOT_STICKY`, so callers see no difference. The comment that said a missing extra "returns early" becomes false and must now say the service simply stops at the end. The class header also claims only that `onStartCommand` returns at once. I extend it to say the service stops itself once no request is waiting, and immediately for starts that send nothing.

Here is a concrete case. A notification screen starts the service with `ejecutar_accion` set to `SETEARCONTNOTIFICACIONES`, say `id_user` "7" and `imei_serial` "abc", with startId 1. Today the request is sent and the reply is logged, and the service is then still running indefinitely. With the counter, the request takes the count to 1 and the end-of-start check does nothing. When the reply arrives, the existing "Respuesta servidor externo estado" lines are logged, the count drops to 0, and `stopSelfResult(1)` returns true, so the service is destroyed.

A second case covers overlap and a missing extra. Start 1 is `REG_LISTAMOVILES_EXTERNA` with all extras, giving a count of 1. Start 2 is `SETEARCONTNOTIFICACIONES` without `imei_serial`. Today start 2 returns early and nothing else happens. Afterwards it still logs, sends nothing, and reaches the end check with the count still at 1, so nothing stops. When the vehicle list comes back with estado "1", `MainMenu` is launched and the vehicles are stored exactly as before. Only then does the count reach 0, and `stopSelfResult(2)` succeeds.

`MainMenu` is started with `FLAG_ACTIVITY_NEW_TASK` and lives in its own task, so stopping the service right after `startActivity` does not affect it. `poblarAllComboMovil` is probably synchronous and finishes before the finally runs. That still has to be checked: if it hands the service context to a background thread, stopping right after it could matter.

The decrement guards against going below zero. A stray double callback therefore cannot leave the count negative and keep the service alive forever.

A `null` intent skips the switch and reaches the same check, so it stops too. A missing `ejecutar_accion` still makes the switch on a null string throw, as it does today. That is a separate problem and I leave it out of this change.

Callers keep working unchanged: they build an `Intent` for the service class and put the action constants in `ejecutar_accion`. The constants, extras and results are unchanged, and no server protocol changes.

A test should pin down three things. First, a log-only action such as `COUNT_NOTIFICACIONES` stops the service within the same start. Second, a request action keeps it running until its reply, and also until its error. Third, two overlapping request starts stop the service only after the later of the two callbacks, whichever order they answer in.

@@ -6,7 +6,8 @@
  * log. Each reply is judged by its "estado" field, where "1" means success. For the vehicle list,
  * a successful reply builds the combo arrays, launches MainMenu with them, and stores the parsed
  * Movil objects through DaoCboMovil. Replies arrive later on Volley callbacks, while
- * onStartCommand returns START_NOT_STICKY at once.
+ * onStartCommand returns START_NOT_STICKY at once. The service stops itself once no request it
+ * sent is still waiting for a reply or an error, and right away for starts that send nothing.
  */
 package com.example.wespada.condorservicio.ui.actividades;
 
@@ -38,6 +39,16 @@
      */
     private Gson gson = new Gson();
     public String TAG = "tag_notificacion";
+    /**
+     * Requests queued by this service whose reply or error has not arrived yet. Volley callbacks
+     * and onStartCommand all run on the main thread, so no locking is needed.
+     */
+    private int solicitudesPendientes = 0;
+    /**
+     * startId of the latest onStartCommand call, used when the service stops itself so that a
+     * start the system has not delivered yet keeps it running.
+     */
+    private int ultimoStartId = 0;
     @Override
     public IBinder onBind(Intent intent) {
         // Binding throws, so this service can only be used by starting it.
@@ -47,6 +58,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        ultimoStartId = startId;
         if (intent != null){
             // The value must equal one of the action constants; any other value reaches default
             // and is only logged.
@@ -68,12 +80,10 @@
                     String str_id_user = intent.getStringExtra("id_user");
                     String str_imei_serial = intent.getStringExtra("imei_serial");
                     Log.e("tag_notificacion"," ### SETEARCONTNOTIFICACIONES id_user:" + str_id_user + " imei_serial: " + str_imei_serial);
-                    // A missing extra returns early, with the same START_NOT_STICKY result that
-                    // the normal path gives.
+                    // A missing extra sends nothing; the service then stops at the end of
+                    // onStartCommand, as it does for the actions that only log.
                     if(str_id_user != null && str_imei_serial != null)
                         setearContadorServidorExternoHttp(str_id_user, str_imei_serial);
-                    else
-                        return Service.START_NOT_STICKY;
                     break;
                 case COUNT_NOTIFICACIONES:
                     String ss_id_user = intent.getStringExtra("id_user");
@@ -90,8 +100,6 @@
                     // extras once the reply arrives.
                     if(id_user != null && cuenta != null && str_mail != null)
                         obtenerListaMovilesExternoHttp(id_user, cuenta, str_mail);
-                    else
-                        return Service.START_NOT_STICKY;
                     break;
 
                 case REG_RECEPCION_NOTIFICACION:
@@ -105,6 +113,9 @@
             }
 
         }
+        // A start that sent nothing leaves no request pending and stops the service here;
+        // otherwise the last Volley callback stops it.
+        detenerSiNoHayPendientes();
         return Service.START_NOT_STICKY;
     }
 
@@ -119,39 +130,22 @@
         params.put("id_user", str_id_user);
         params.put("cuenta", str_cuenta);
 
-        JSONObject parameters = new JSONObject(params);
-        JsonObjectRequest jsArrayRequest =
-                new JsonObjectRequest(
-                        Request.Method.POST,
-                        Constantes.WISEL,
-                        parameters,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                try {
-                                    String codigoRespuesta = response.getString("estado");
-                                    //Dependiendo del retorno de la respuesta, se produce la accion:
-                                    if (codigoRespuesta.equals("1")) {
-                                        procesarRespuesta(response, str_cuenta, str_mail);
-                                    } else {
-                                        Log.e(TAG, "-- Error obtenerListaMovilesExternoHttp estado: "+ codigoRespuesta);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        },
-                        new Response.ErrorListener() {
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Log.d(TAG,"onErrorResponse servidor externo : " + error);
-                            }
-                        }
-                );
-        //añade a la cola.
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsArrayRequest);
+        encolarSolicitud(Constantes.WISEL, params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    String codigoRespuesta = response.getString("estado");
+                    //Dependiendo del retorno de la respuesta, se produce la accion:
+                    if (codigoRespuesta.equals("1")) {
+                        procesarRespuesta(response, str_cuenta, str_mail);
+                    } else {
+                        Log.e(TAG, "-- Error obtenerListaMovilesExternoHttp estado: "+ codigoRespuesta);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -241,28 +235,78 @@
 
         Log.e(TAG, "setearContadorServidorExternoHttp id_user: " + str_id_user + " " + "\n imei_serial: " + str_imei_serial);
 
+        encolarSolicitud(Constantes.GET_SETEARCONTNOTIFICACIONES, params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    String codigoRespuesta = response.getString("estado");
+                    Log.e(TAG, "Respuesta servidor externo estado: " + codigoRespuesta);
+                    //Dependiendo del retorno de la respuesta, se produce la accion:
+                    if (codigoRespuesta.equals("1")) {
+                        Log.e(TAG,"-- RETORNO SERV EXTERNO -- setearContadorServidorExternoHttp estado: " + codigoRespuesta);
+                    } else {
+                        Log.e(TAG,"-- Error setearContadorServidorExternoHttp estado: " + codigoRespuesta);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts id_user, imei_serial and the new token to GET_REGISTRONUEVOTOKENUSER. Success or
+     * failure is only logged, and no retry is made here.
+     */
+    private void txTokenServidorExterno(final String str_id_user, final String str_new_token, final String str_imei_serial) {
+
+        Map<String, String> params = new HashMap();
+        params.put("id_user", str_id_user);
+        params.put("imei_serial", str_imei_serial);
+        params.put("token", str_new_token);
+
+        Log.e(TAG, "txTokenServidorExterno id_user: " + str_id_user + " " + "\n imei_serial: " + str_imei_serial);
+
+        encolarSolicitud(Constantes.GET_REGISTRONUEVOTOKENUSER, params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    String codigoRespuesta = response.getString("estado");
+                    Log.e(TAG, "Respuesta servidor externo estado: " + codigoRespuesta);
+                    //Dependiendo del retorno de la respuesta, se produce la accion:
+                    if (codigoRespuesta.equals("1")) {
+                        Log.e(TAG,"-- RETORNO SERV EXTERNO -- Token registrado correctamente: " + codigoRespuesta);
+                    } else {
+                        Log.e(TAG,"-- RETORNO SERV EXTERNO -- Error al registrar token: " + codigoRespuesta);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts params as a JSON body to url on the shared queue and counts the request as pending.
+     * Every reply goes to alResponder; network errors are logged here. Either way the request is
+     * then counted as finished, even if alResponder throws, so the service can stop itself.
+     */
+    private void encolarSolicitud(String url, Map<String, String> params, final Response.Listener<JSONObject> alResponder) {
+
         JSONObject parameters = new JSONObject(params);
         JsonObjectRequest jsArrayRequest =
                 new JsonObjectRequest(
                         Request.Method.POST,
-                        Constantes.GET_SETEARCONTNOTIFICACIONES,
+                        url,
                         parameters,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
                                 try {
-                                    String codigoRespuesta = response.getString("estado");
-                                    Log.e(TAG, "Respuesta servidor externo estado: " + codigoRespuesta);
-                                    //Dependiendo del retorno de la respuesta, se produce la accion:
-                                    if (codigoRespuesta.equals("1")) {
-                                        Log.e(TAG,"-- RETORNO SERV EXTERNO -- setearContadorServidorExternoHttp estado: " + codigoRespuesta);
-                                    } else {
-                                        Log.e(TAG,"-- Error setearContadorServidorExternoHttp estado: " + codigoRespuesta);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    alResponder.onResponse(response);
+                                } finally {
+                                    finalizarSolicitud();
                                 }
-
                             }
                         },
                         new Response.ErrorListener() {
@@ -270,60 +314,33 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.d(TAG,"onErrorResponse servidor externo : " + error);
+                                finalizarSolicitud();
                             }
                         }
                 );
+        solicitudesPendientes++;
         //añade a la cola.
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsArrayRequest);
     }
 
     /**
-     * Posts id_user, imei_serial and the new token to GET_REGISTRONUEVOTOKENUSER. Success or
-     * failure is only logged, and no retry is made here.
-     */
-    private void txTokenServidorExterno(final String str_id_user, final String str_new_token, final String str_imei_serial) {
-
-        Map<String, String> params = new HashMap();
-        params.put("id_user", str_id_user);
-        params.put("imei_serial", str_imei_serial);
-        params.put("token", str_new_token);
-
-        Log.e(TAG, "txTokenServidorExterno id_user: " + str_id_user + " " + "\n imei_serial: " + str_imei_serial);
-
-        JSONObject parameters = new JSONObject(params);
-        JsonObjectRequest jsArrayRequest =
-                new JsonObjectRequest(
-                        Request.Method.POST,
-                        Constantes.GET_REGISTRONUEVOTOKENUSER,
-                        parameters,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                try {
-                                    String codigoRespuesta = response.getString("estado");
-                                    Log.e(TAG, "Respuesta servidor externo estado: " + codigoRespuesta);
-                                    //Dependiendo del retorno de la respuesta, se produce la accion:
-                                    if (codigoRespuesta.equals("1")) {
-                                        Log.e(TAG,"-- RETORNO SERV EXTERNO -- Token registrado correctamente: " + codigoRespuesta);
-                                    } else {
-                                        Log.e(TAG,"-- RETORNO SERV EXTERNO -- Error al registrar token: " + codigoRespuesta);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        },
-                        new Response.ErrorListener() {
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Log.d(TAG,"onErrorResponse servidor externo : " + error);
-                            }
-                        }
-                );
-        //añade a la cola.
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsArrayRequest);
+     * Called once per request from either Volley callback; never lets the count go below zero.
+     */
+    private void finalizarSolicitud() {
+        if (solicitudesPendientes > 0)
+            solicitudesPendientes--;
+        detenerSiNoHayPendientes();
+    }
+
+    /**
+     * Stops the service when no request is pending. stopSelfResult only succeeds for the latest
+     * startId, so a start the system has not delivered yet keeps the service running.
+     */
+    private void detenerSiNoHayPendientes() {
+        if (solicitudesPendientes == 0) {
+            boolean detenido = stopSelfResult(ultimoStartId);
+            Log.d(TAG, "detenerSiNoHayPendientes startId: " + ultimoStartId + " detenido: " + detenido);
+        }
     }
 
     //Nombre de las acciones enrutadas a traves de sus respectivos case en el mismo servicio.
